On Android O and newer, the settings screen still shows the notification sound switch, the notification sound picker, the LED indicator switch, the LED color picker and the vibration switch. The fragment does nothing with them there: it does not show the stored values, does not save changes through the settings source, and tapping the sound entry opens no picker. From O on, the notification channel controls sound, light and vibration, so these controls cannot take effect. They should not appear on O and newer. Below O, the screen should behave exactly as it does today.

In onCreate the fragment reads the settings source, copies stored values into the theme list and the three notification switches, and attaches itself as change listener. After that comes a block guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O. That block sets up the play-sound switch, the notification-sound preference with its ringtone summary and its CallbackDispatcher click listener, the LED indicator switch, the LED color preference and the vibration switch. The comment above the block says that from O on these are "not wired at all". That is accurate, and it is the problem.

onCreatePreferences inflates R.xml.pref_appearance with no version check. The setup comments say that a missing key makes findPreference return null and the block is skipped. For devices below O these keys clearly exist in the resource, since the guarded block depends on them. So on an O or newer device the same five preferences are almost certainly inflated and shown, with nothing attached. The fragment never copies a stored value into them, and no listener routes their changes through onPreferenceChange to the settings source. The notification-sound entry gets no click listener, so a tap probably does nothing and its summary stays whatever the resource declares.

Here is an example. On an API 26 device the user sees "play sound" with whatever default the XML declares, not the value in the settings source. They switch it off, and onPreferenceChange never runs for it. Even if the settings source stored the value, the notification channel created on that device decides whether a sound plays, so the switch has no effect. The LED color preference behaves the same way: the user picks a color, saveValue is never called on it, and nothing reaches the LED color key through the fragment. These are controls that look like they work but do nothing.

On an API 25 device the guarded block runs as it does now. Each control is loaded from souyCaptcha, gets the fragment as listener, and the notification-sound preference opens the ringtone picker. That path is correct and must stay the same, so the fix belongs only where the version check fails.

I see three possible responses for O and newer. The first is to wire the controls anyway by running the same block unconditionally. That would save values the platform ignores for channel notifications, so the controls would still do nothing. The second is to turn the sound entry into a link to the system's channel settings. That needs the channel id and knowledge of how the notification code builds its channels, and neither is available here. The third is to take the controls off the screen on O and newer. It is the only option that is both honest to the user and fully contained in this fragment, so I choose it.

androidx Preference provides setVisible(boolean), and this fragment already works with androidx Preference objects, so I need no new dependency or import. I will give the version check an else branch that calls a small private helper. The helper finds each of the five keys, R.string.pref_key_play_sound_notify, R.string.pref_key_notify_sound, R.string.pref_key_led_indicator_notify, R.string.pref_key_led_indicator_color_notify and R.string.pref_key_vibration_notify, and hides each one it finds. A key missing from the resource still returns null from findPreference, and the helper skips it the same way the existing setup blocks skip missing keys. This keeps one behaviour for a resource that leaves something out.

I considered removing the preferences from their parent group instead of hiding them. That would mean looking up the parent category of each preference, and I would be guessing at the XML structure. setVisible needs no such knowledge and undoes cleanly if the screen is ever rebuilt, so I use it. If the resource groups these five under their own category, the category heading might remain with nothing visible under it. That is worth checking in the XML. It is cosmetic, not behavioural, and I leave it alone here.

onPreferenceChange keeps its branches for the play-sound, LED, vibration and color keys. On O and newer those branches cannot be reached, because no listener is attached and the controls are hidden. Below O they still save exactly as now. Removing them would change behaviour on older devices for no gain. The ringtonePicker launcher field is still registered as a field initializer on every version, as the Activity Result API requires. On O and newer it simply never launches.

The comments need to change with the code. The comment above the version check says that from O on the controls are not wired at all. It will instead say that on O and newer the notification channel owns them and they are hidden. The class comment says the sound, LED and vibration controls are wired only below O. It will also mention that they are hidden from O on, so a reader of the header does not expect dead controls on newer devices.

Callers are not affected. DispatchingCallback, ActivityResultHandler and CallbackDispatcher read SettingsFragment.DEFAULT_REQUEST, and DispatchingCallback and ActivityResultHandler cast their targets to SettingsFragment. The public fields settings, coordinatorLayout and ringtonePicker keep their names and types. newInstance also stays the same. The new helper is private.

There is one edge case in the timing. The helper runs in onCreate, after super.onCreate. That is after onCreatePreferences has inflated the resource, because the existing findPreference calls already depend on this order. So the lookups in the helper see the same preference tree as the rest of onCreate. Calling setVisible(false) before the list is drawn means the hidden rows never flash onto the screen.

A test should cover both sides of the version check. With the SDK level at 26 or above, after the fragment is created, each of the five preferences should report isVisible() as false. The theme list and the progress, finish and pending switches should stay visible and keep their loaded values. With the SDK level at 25, all five should be visible. The notification-sound preference should have a click listener, and the switches should show the values stored in the settings source, which default to true when no value is stored. A resource that lacks one of the five keys should not throw on either version.

@@ -3,8 +3,9 @@
  * it reaches through the settings source. onCreate loads that source, copies each stored value
  * into its preference widget and registers the fragment as change listener; onPreferenceChange
  * then writes each changed value back under the same key. The sound, LED and vibration controls
- * are wired only below Android O. The notification-sound preference opens a ringtone picker
- * through CallbackDispatcher, and the picked sound returns through ActivityResultHandler.
+ * are wired only below Android O; from O on they are hidden, because the notification channel
+ * owns those settings. The notification-sound preference opens a ringtone picker through
+ * CallbackDispatcher, and the picked sound returns through ActivityResultHandler.
  * onViewCreated keeps the coordinator layout that hosts the theme snackbar.
  */
 package settings;
@@ -109,7 +110,7 @@
             waitingNtf.setOnPreferenceChangeListener(this);
         }
         // Below Android O the sound, LED and vibration preferences are loaded and listened to
-        // here; from O on they are not wired at all.
+        // here; from O on the notification channel owns them, so they are hidden instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
   final StreamSource klща=settings;
             final SwitchPreferenceCompat soundNtf = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_play_sound_notify));
@@ -162,6 +163,29 @@
                 souyCaptcha.context.getString(R.string.pref_key_vibration_notify), true));
                 vibrateNtf.setOnPreferenceChangeListener(this);
             }
+        } else {
+            hideChannelControlledPreferences();
+        }
+    }
+
+    /**
+     * From Android O on, sound, LED light and vibration are decided by the notification channel,
+     * so the per-notification controls here would have no effect. They are taken off the screen
+     * instead of being left unwired. A key missing from the resource is skipped, like in onCreate.
+     */
+    private void hideChannelControlledPreferences() {
+        int[] keys = {
+                R.string.pref_key_play_sound_notify,
+                R.string.pref_key_notify_sound,
+                R.string.pref_key_led_indicator_notify,
+                R.string.pref_key_led_indicator_color_notify,
+                R.string.pref_key_vibration_notify
+        };
+        for (int key : keys) {
+            Preference preference = findPreference(getString(key));
+            if (preference != null) {
+                preference.setVisible(false);
+            }
         }
     }
 
